A web push that arrives without its target leaves the user with nothing. A launchWeb message that has no webEntry, or a launchKyWeb message that has no url, starts no screen yet is still reported as handled, so tapping it looks broken. A launchKyWeb message whose url is null or empty is also wrong, because it opens the home screen with a meaningless web address. In all these cases the user should land on the plain home screen, as with an unknown action, and handlePushAction should return false. Web pushes with a usable target must behave as they do now.

handlePushAction has a clear contract in its own comment: true means a known action was handled, and every other path opens the home screen with call_from set to rc_push and returns false. The two web actions break that contract. Each puts its launch inside an if on the presence of its target, then returns true after the if whether or not the body ran. For launchWeb the code even says so: it reports true when webEntry is absent and nothing was started.

The effect is easy to trace. With {"action":"launchWeb"}, json.has("webEntry") is false, no intent is built, and the method returns true. The launch at the bottom is never reached, so the user sees no reaction at all. {"action":"launchKyWeb"} goes the same way through json.has("url"). An unknown action, by contrast, gets the home screen, so a message the app recognises but cannot complete is treated worse than one it does not recognise.

launchKyWeb has a second gap, because has only says that the key exists. With {"action":"launchKyWeb","url":""} the present lines build {"web_url":"","has_mijsapi":true} and start the home screen with it. With an explicit JSON null for url, has is still true, and the platform's optString turns the null marker into the four-letter text null, so web_url becomes that word. Neither is an address anything can open. I count both as having no target, since fixing only the missing key would leave the same kind of message failing in a different way.

The fallback I want already exists after the try block, so the simplest route is to let control reach it. I return true inside the if, right after startActivity, and break out of the switch otherwise. Building a second plain intent inside each case would also work, but it would duplicate the flags and the call_from value and could drift from the shared launch. Throwing an exception to get into the catch would reach the same place too, yet it would print a stack trace for a condition the code can simply test.

For launchKyWeb I read the url once into a local, using isNull to map both an absent key and a JSON null to a Java null, and then test it with TextUtils.isEmpty, which the method already uses on the message content. The same local goes into web_url, so the value checked is the value sent. {"action":"launchKyWeb","url":"u"} still yields {"web_url":"u","has_mijsapi":true} with page set to epg and a true result. The empty, null and missing forms now all give a launch with call_from rc_push and false. I do not validate the address any further: a url that is only spaces is passed on as it is today, because deciding what counts as a well-formed address is a different question.

For launchWeb the has check can stay. If webEntry is present but null or not an object, getJSONObject throws, and the catch already leads to the same fallback with false. Only the absent key needs a new path. An empty object still goes through as before, since its contents are for the receiving screen to judge.

The return value changes from true to false for the incomplete messages, which is the visible part for callers. Both the push receiver and the message list call the method as a bare statement and ignore the result, so what they gain is the home screen opening. Several comments need to follow: the summary at the top, the list of paths that return false, the notes on the two web cases and the one above the shared launch.

A test should capture the started intent and pin both halves. launchWeb without webEntry, and launchKyWeb with url missing, null and empty, should each start exactly one activity with call_from rc_push, carry no webEntry extra, and return false. A launchWeb with an object and a launchKyWeb with a real url should each start one activity with page epg and the expected webEntry text, and return true. The count matters, because a missing return after the launch would open the home screen twice.

@@ -4,7 +4,8 @@
  * from preferences under push_history the first time recordPush or getHistory runs. recordPush
  * then appends, trims to 50 and writes the whole list back as JSON. handlePushAction does not
  * touch the history: it reads the action field, starts HoriWidgetMainActivityV2 with extras chosen
- * for that action, and falls back to a plain launch when the action is unknown or anything throws.
+ * for that action, and falls back to a plain launch when the action is unknown, a web action has
+ * no usable target or anything throws.
  */
 package com.xiaomi.mitv.phone.remotecontroller.push;
 
@@ -99,7 +100,8 @@
     public static boolean handlePushAction(Context context, l pushMessage) {
         // Returns true only when a known action was handled. Every path that reaches the end
         // returns false after opening the home screen with call_from rc_push: an empty g string, a
-        // missing action, an unknown action or a JSON error.
+        // missing action, an unknown action, a launchWeb without webEntry, a launchKyWeb without a
+        // usable url or a JSON error.
         try {
             String content = pushMessage.g;
             if (!TextUtils.isEmpty(content)) {
@@ -152,32 +154,40 @@
                         }
 
                         case "launchWeb":
-                            // 带 webEntry 时跳转主页并传入网页入口
+                            // 带 webEntry 时跳转主页并传入网页入口，缺少时走兜底跳转
                             if (json.has("webEntry")) {
                                 Intent intent = new Intent(context, HoriWidgetMainActivityV2.class);
                                 intent.putExtra("page", "epg");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("webEntry", json.getJSONObject("webEntry").toString());
                                 context.startActivity(intent);
-                            }
-                            // Reports true even when webEntry is absent and nothing was started.
-                            return true;
-
-                        case "launchKyWeb":
-                            // 根据 url 构造 webEntry 并跳转主页
-                            if (json.has("url")) {
+                                return true;
+                            }
+                            // Nothing was started, so leave the switch and let the fallback below
+                            // open the home screen.
+                            break;
+
+                        case "launchKyWeb": {
+                            // 根据 url 构造 webEntry 并跳转主页，url 缺少或为空时走兜底跳转
+                            // optString turns a JSON null into the text "null", so isNull has to be
+                            // checked first. It is also true when the key is absent.
+                            String url = json.isNull("url") ? null : json.optString("url");
+                            if (!TextUtils.isEmpty(url)) {
                                 Intent intent = new Intent(context, HoriWidgetMainActivityV2.class);
                                 intent.putExtra("page", "epg");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 JSONObject webEntry = new JSONObject();
                                 // Example: {"action":"launchKyWeb","url":"u"} produces the extra
                                 // {"web_url":"u","has_mijsapi":true}.
-                                webEntry.put("web_url", json.optString("url"));
+                                webEntry.put("web_url", url);
                                 webEntry.put("has_mijsapi", true);
                                 intent.putExtra("webEntry", webEntry.toString());
                                 context.startActivity(intent);
-                            }
-                            return true;
+                                return true;
+                            }
+                            // No address to open: same fallback as launchWeb without webEntry.
+                            break;
+                        }
 
                         case "mitv_wifi_rc": {
                             // 把推送内容原样交给主页处理
@@ -245,7 +255,7 @@
             e.printStackTrace();
         }
 
-        // 未知 action 或解析异常：兜底跳转主页
+        // 未知 action、网页类推送缺少目标或解析异常：兜底跳转主页
         Intent intent = new Intent(context, HoriWidgetMainActivityV2.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("call_from", "rc_push");
